The checkbox mode in the post list is only half handled by the adapter. Screens that use it have to poke the shared selection map directly, loop over every index themselves to select or clear all, and work out the header offset on their own. A recycled row can also keep the previous row's tick while the map is still empty. Turning checkboxes on before any map has been set crashes the list. The adapter should own selection: single, toggle, all and none, a count, the selected posts, and a notification on change. Existing callers must keep working unchanged.

Today the adapter only displays selection. `isCheckBox` decides whether the checkbox area shows, and `setView` reads the static `isSelected` map by data index. It writes nothing back. Every change to the selection happens outside the class, through `getIsSelected().put(...)` or `setIsSelected(...)`. The checkbox screen does exactly that: it puts single entries, loops `put(i, is)` over every index to flip them all, and tests `Boolean.TRUE.equals(getIsSelected().get(i))` itself. Each screen that wants a selectable list would have to repeat that bookkeeping, and the header offset makes it easy to get wrong.

The binding itself has a real bug. The checked state is set only inside `if(getIsSelected().size()>0)`. When the map is empty, a recycled row keeps whatever state its `CheckBox` last had. Take three posts, an empty map, and a row view that was checked earlier for another post. When that view is rebound at data index 2, it still shows a tick that no entry backs. The fix is to always call `setChecked`, with a missing key reading as false. The existing comment about `Boolean.TRUE.equals` already describes that intent.

The second weakness is the null map. `isSelected` starts as null, and `setView` calls `getIsSelected().size()` whenever `isCheckBox` is true. So `setCheckBox(true)` before `setIsSelected` ends in a NullPointerException on the first bind. The class comment even tells readers to respect that order. I want a private static `selectionMap()` that creates an empty map when none is set. `setCheckBox(true)` will call it, and every new selection method except `pruneSelection()` goes through it. Once that holds, the sentence in the class comment is false, so I rewrite it to describe the on-demand map and the new selection methods.

I leave the public static `getIsSelected()` exactly as it is, still able to return null. Callers use it as a live handle and may rely on it. Turning a null into a fresh map would change what they receive. `setIsSelected` also stays untouched, so a caller that installs its own map keeps seeing its own puts. The adapter then reads and writes the same object.

For the selection methods, one option is to make the map per instance and stop sharing it. The code suggests that, because the static field is odd. But callers use the static getter and setter, and moving state into the instance would break them or split the state in two. So the new methods work on the shared map and stay keyed by data index without the header offset, as the field comment already says. Only the listener is per instance.

The API I settle on is this. `isItemSelected(dataIndex)` reads with a missing key as false. `setItemSelected(dataIndex, selected)` ignores indexes outside the list. `toggleItemSelected(dataIndex)` returns the resulting state. `setAllSelected(boolean)` clears the map and puts the value for every index 0 to size−1. `clearSelection()` is the same as `setAllSelected(false)`. I considered emptying the map instead, but the checkbox screen checks `getIsSelected().size()>0`, and its own clear-all loop leaves false entries behind. Keeping that shape means nothing changes for it. `isAllSelected()` is false for a null or empty list. `getSelectedCount()`, `getSelectedIndexes()` and `getSelectedItems()` walk the data range rather than the map keys.

Walking the data range matters because the map is never trimmed when the list shrinks. If the list had five posts with index 4 checked and now has three, the key 4 still sits in the map. Counting `true` values in the map would report one selected post that does not exist, and looking it up would throw. By iterating 0 to size−1, stale keys are simply ignored.

For callers that want the map itself tidy, `pruneSelection()` removes keys below 0 or at or above the current size, using an `Iterator` over the key set. That needs a `java.util.Iterator` import. It fires no notification, because the visible state of valid rows does not change and the count already ignores those keys.

The header offset is the other half of what callers get wrong. `getView` hands `position - 1` to `setView` when a header exists, while `onItemClick` on the list reports the raw position. I add a public `getDataIndex(listPosition)`. It subtracts one when `mHeaderView` is set and returns −1 for the header or for anything outside the data. `toggleItemAtPosition(listPosition)` is built on it. With a header and three posts, list position 2 maps to data index 1, and position 0 maps to −1, which is left alone and returns false. Without a header, position 2 stays index 2. I keep `getItem` as it is rather than route it through the new method. Its behaviour is already correct, and I would rather not disturb it.

Every mutating method except `pruneSelection()` ends in one private `onSelectionChanged()`. It calls `notifyDataSetChanged()` so the checkboxes redraw. Then, if a listener is set through `setOnSelectionChangedListener`, it passes the selected count and the list size. A screen can then update a "3 of 10" label or a select-all toggle without polling. The listener type is a small public nested interface, next to `ViewHolder`.

Because the map is static and the notification is not, a second adapter instance sharing the map is not refreshed when the first one changes it. That is no worse than today, where nobody is refreshed. I note it in the field comment rather than invent cross-instance wiring.

`setCheckBox` keeps its signature and still does not call `notifyDataSetChanged`. Callers already follow it with their own refresh, and adding one would change timing they did not ask to change. Its only new effect is making sure the map exists when it is switched on. I also add an `isCheckBox()` getter so a screen can ask which mode the list is in. Java allows the getter and the field to share a name.

Every line the checkbox screen uses today keeps compiling and behaving the same. That covers the two-argument constructor, `getIsSelected().put`, `get(i)`, `size()`, `setCheckBox` and `setIsSelected`. The one visible difference is the intended fix: a row with no map entry now shows unchecked instead of a leftover tick.

A test should pin several things. A recycled checked row bound with an empty map ends up unchecked. `setCheckBox(true)` with a null map binds without throwing. `setAllSelected(true)` on three posts gives a count of 3, and `isAllSelected()` is true. After the list shrinks to two, the count is 2, `getSelectedIndexes()` is [0, 1], and `pruneSelection()` drops key 2. With a header, `toggleItemAtPosition(0)` changes nothing, while `toggleItemAtPosition(1)` checks data index 0 and calls the listener with (1, size).

@@ -3,9 +3,10 @@
  * position 0 that shifts every data index down by one. Each row shows the post text, a month-date
  * time, an optional checkbox area and a grid of pictures whose square cell size is computed once
  * in the constructor from the screen width. Checkbox states come from a static map shared by all
- * instances and keyed by data index, so setIsSelected must run before setCheckBox(true) makes
- * setView read it. Tapping a picture starts ScanPhotosActivity with all of that post's picture
- * URLs and the tapped index.
+ * instances and keyed by data index; the adapter creates that map on demand and offers methods to
+ * check, toggle, check all, clear and read back the checked posts, telling an optional listener
+ * after each change made through them. Tapping a picture starts ScanPhotosActivity with all of
+ * that post's picture URLs and the tapped index.
  */
 package com.brilezo.adapter;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +54,13 @@
 	private int imgSpacing = 5;//图片的间距
 	private int NumColumns=4;;//图片的列数
 	/**
+	 * Told after each selection change made through this adapter's selection methods; may be
+	 * null. Other instances sharing the map are not told.
+	 */
+	private OnSelectionChangedListener mSelectionListener = null;
+	/**
 	 * Static, so every adapter instance reads and writes the same selection map; keys are data
-	 * indexes, without the header offset.
+	 * indexes, without the header offset. Created on demand by selectionMap() while still null.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;  
 
@@ -76,6 +83,14 @@
 	
 	public void setCheckBox(boolean isCheckBox){
 		this.isCheckBox=isCheckBox;
+		if (isCheckBox) {
+			// setView reads the map as soon as checkboxes show, so make sure it exists.
+			selectionMap();
+		}
+	}
+
+	public boolean isCheckBox() {
+		return isCheckBox;
 	}
 
 	public static HashMap<Integer, Boolean> getIsSelected() {  
@@ -87,6 +102,17 @@
 	     InteractiveAdapter.isSelected = isSelected;  
 	}  
 	
+	/**
+	 * Returns the shared selection map, creating an empty one first if none has been set, so the
+	 * selection methods and setView work without an earlier setIsSelected call.
+	 */
+	private static HashMap<Integer, Boolean> selectionMap() {
+		if (isSelected == null) {
+			isSelected = new HashMap<Integer, Boolean>();
+		}
+		return isSelected;
+	}
+
 	public InteractiveAdapter(Context context, View view,
 			List<Interactive> listData) {
 		// Delegates first so the inflater and picture width are set up the same way as without a
@@ -135,6 +161,18 @@
 			obj = list.get(position);
 		}
 		return obj;
+	}
+
+	/**
+	 * Turns a list view position into a data index by removing the header offset; returns -1 for
+	 * the header row and for positions outside the data.
+	 */
+	public int getDataIndex(int listPosition) {
+		int index = mHeaderView != null ? listPosition - 1 : listPosition;
+		if (list == null || index < 0 || index >= list.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
@@ -205,10 +243,9 @@
 
 
 			if (isCheckBox) {
-				// Boolean.TRUE.equals makes a key missing from the map read as unchecked.
-				if(getIsSelected().size()>0){
-					holder.checkBox.setChecked(Boolean.TRUE.equals(getIsSelected().get(position)));
-			     }
+				// Always set the state, so a recycled row never keeps the previous row's check when
+				// the map has no entry for this index; a missing key reads as unchecked.
+				holder.checkBox.setChecked(isItemSelected(position));
 				holder.LayoutCheckBox.setVisibility(View.VISIBLE);
 			} else {
 				holder.LayoutCheckBox.setVisibility(View.GONE);
@@ -236,6 +273,147 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Whether the post at the given data index is checked; a missing key reads as unchecked.
+	 */
+	public boolean isItemSelected(int dataIndex) {
+		return Boolean.TRUE.equals(selectionMap().get(dataIndex));
+	}
+
+	/**
+	 * Checks or unchecks the post at the given data index and refreshes the rows. Indexes outside
+	 * the data are ignored.
+	 */
+	public void setItemSelected(int dataIndex, boolean selected) {
+		if (list == null || dataIndex < 0 || dataIndex >= list.size()) {
+			return;
+		}
+		selectionMap().put(dataIndex, selected);
+		onSelectionChanged();
+	}
+
+	/**
+	 * Flips the state of the post at the given data index and returns the state afterwards.
+	 */
+	public boolean toggleItemSelected(int dataIndex) {
+		setItemSelected(dataIndex, !isItemSelected(dataIndex));
+		return isItemSelected(dataIndex);
+	}
+
+	/**
+	 * Flips the state of the post at a list view position, as given to an item click listener.
+	 * The header row is left alone and gives false.
+	 */
+	public boolean toggleItemAtPosition(int listPosition) {
+		int index = getDataIndex(listPosition);
+		if (index < 0) {
+			return false;
+		}
+		return toggleItemSelected(index);
+	}
+
+	/**
+	 * Gives every post the same state; the map then holds one entry per data index.
+	 */
+	public void setAllSelected(boolean selected) {
+		HashMap<Integer, Boolean> map = selectionMap();
+		map.clear();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				map.put(i, selected);
+			}
+		}
+		onSelectionChanged();
+	}
+
+	/**
+	 * Unchecks every post, keeping one false entry per data index.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * True when there is at least one post and every post is checked.
+	 */
+	public boolean isAllSelected() {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!isItemSelected(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts checked posts within the current data; keys left over from a longer list are not
+	 * counted.
+	 */
+	public int getSelectedCount() {
+		return getSelectedIndexes().size();
+	}
+
+	/**
+	 * Data indexes of the checked posts, in ascending order.
+	 */
+	public List<Integer> getSelectedIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (isItemSelected(i)) {
+					indexes.add(i);
+				}
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * The checked posts, in list order.
+	 */
+	public List<Interactive> getSelectedItems() {
+		List<Interactive> items = new ArrayList<Interactive>();
+		for (Integer index : getSelectedIndexes()) {
+			items.add(list.get(index));
+		}
+		return items;
+	}
+
+	/**
+	 * Drops map keys that no longer match a post, for example after the list has shrunk.
+	 */
+	public void pruneSelection() {
+		if (isSelected == null) {
+			return;
+		}
+		int size = list == null ? 0 : list.size();
+		Iterator<Integer> it = isSelected.keySet().iterator();
+		while (it.hasNext()) {
+			Integer key = it.next();
+			if (key == null || key < 0 || key >= size) {
+				it.remove();
+			}
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * Redraws the rows so the checkboxes follow the map, then tells the listener.
+	 */
+	private void onSelectionChanged() {
+		notifyDataSetChanged();
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(),
+					list == null ? 0 : list.size());
+		}
+	}
 
 	/**
 	 * Wraps each URL in a map under the key "img" so SimpleAdapter binds it to R.id.images, then
@@ -301,6 +479,13 @@
 	}
 
 	/**
+	 * Receives the number of checked posts and the number of posts after each selection change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	/**
 	 * Caches the row's child views in the row's tag so recycled rows skip findViewById.
 	 */
 	public static class ViewHolder {
